Decrypting a hex string that did not come straight from encrypt gives no useful error. Lower-case digits, stray characters and an odd-length string are all turned into bytes anyway. A non-hex character quietly becomes 15, and a trailing odd character is dropped. The cipher then either decrypts garbage or fails with a block-size error that says nothing about the input.

Decrypt should accept hex in either case. It should reject an odd length or a non-hex character with a clear message that gives the position. Hex produced by encrypt must decode exactly as it does today.

Today decrypt handles the hex inline. It takes hex.length() / 2 as the byte count and walks a position counter through the string. It looks up each character with indexOf in "0123456789ABCDEF" and masks the result with & 0xF. The existing comments say what follows from that. An odd-length string loses its last character silently. Any character outside upper-case hex gets -1 from indexOf, which the mask turns into 15. Nothing in decrypt ever complains about the text itself.

This matters because the hex often arrives from somewhere other than a direct call to encrypt, such as a stored preference or something typed or copied by hand. Hex tools and many people write lower-case digits, and "ab" is a perfectly reasonable spelling of the byte 0xAB. Today it decodes to 0xFF, because both letters miss the upper-case table. "G1" decodes to 0xF1. "ABC" decodes to the single byte 0xAB, and doFinal then fails with IllegalBlockSizeException because one byte is not a whole block. That exception points at the cipher, not at the malformed input.

I want the hex decoding pulled out into a private fromHex helper that mirrors toHex. It should check the length first and throw IllegalArgumentException for an odd length, stating the length. It then decodes two characters per byte, high nibble first, through a small hexValue function. That function returns 0–9 for '0'–'9' and 10–15 for 'A'–'F' or 'a'–'f'. For anything else it throws IllegalArgumentException naming the character and its position. I considered keeping the indexOf lookup and upper-casing each character first. Explicit range checks are clearer, though, and they don't depend on how toUpperCase treats unusual characters. I also considered Character.digit(c, 16), but it accepts non-ASCII Unicode digits, which toHex never produces. The explicit ranges accept exactly the sixteen digits in each case.

IllegalArgumentException is the right type. It is unchecked, so the throws clause of decrypt does not change and every existing caller still compiles. It also describes what went wrong: the argument is not hex. BadPaddingException or IllegalBlockSizeException would wrongly suggest the cipher rejected well-formed data.

Order of failures is worth keeping stable. decrypt currently calls Cipher.getInstance and cipher.init before it touches the hex. I will keep that order and call fromHex(hex) inside the doFinal call, after init. A bad key or IV therefore still raises InvalidKeyException or InvalidAlgorithmParameterException first, as now. A null hex still fails with a NullPointerException on hex.length(), now inside fromHex. The comment about doFinal requiring a multiple of 16 bytes, and about the returned text ending in the spaces encrypt appended, stays true and stays next to the call.

The digit table "0123456789ABCDEF" is currently written out twice on the one line in toHex. Once decoding no longer uses it, I will give it a single HEX_DIGITS constant and use that in toHex. toHex's output does not change at all: upper-case digits, two per byte, high nibble first. Anything encrypt produces therefore decodes to exactly the same bytes as before. This is a format that saved data may depend on, so encrypt and toHex must stay as they are. Only the tolerance of decrypt changes, and only for input that decoded to the wrong bytes anyway.

Worked examples make the difference concrete. With "ab", the present lines produce the byte 0xFF (15 << 4 plus 15). The new lines produce 0xAB, since 'a' is 10 and 'b' is 11. With "ABC", the present lines produce one byte, 0xAB, and the cipher then fails. The new lines throw IllegalArgumentException with "Hex text has odd length 3" before any decryption. With "G1", the present lines produce 0xF1. The new lines throw "Invalid hex character 'G' at position 0". Hex returned by encrypt, for example a 32-character upper-case string for a five-byte text, decodes to the same 16 bytes under both versions.

The file header describes decrypt as turning the hex back into bytes. I will say instead that it accepts either case and rejects an odd length or a non-hex character with IllegalArgumentException. The two comments inside the old loop describe behaviour that will no longer exist, so they go along with the loop. fromHex gets a short Javadoc in the style of toHex's.

Tests should pin down several things. A round trip through encrypt and decrypt still returns the text plus its padding spaces, as the existing preferences test already expects, including the accented case after trim. Lower-casing the output of encrypt before passing it to decrypt should yield the same plaintext. An odd-length string should raise IllegalArgumentException, and so should a string with a 'G' or a space in it, with the message naming the position. A well-formed but short even-length string, such as 16 hex characters (eight bytes), should still fail in doFinal with IllegalBlockSizeException, since the block-size check belongs to the cipher and has not moved.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, carrying the
  * ciphertext as upper-case hex. encrypt pads the text and hands the cipher output to toHex, and
- * decrypt turns the hex back into bytes before decrypting. Both build the key and IV from the raw
+ * decrypt accepts that hex in upper or lower case and turns it back into bytes before decrypting;
+ * an odd length or a non-hex character throws IllegalArgumentException. Both build the key and IV
+ * from the raw
  * bytes of the strings in the default charset. Callers must therefore pass a 16, 24 or 32-byte key
  * and a 16-byte IV, or init throws.
  */
@@ -20,6 +22,8 @@
 
 public final class CryptoUtil
 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    
     /**
      * Returns "" for null. Otherwise it writes two upper-case hex digits per byte, high nibble
      * first, so n bytes give 2n characters.
@@ -32,7 +36,7 @@
                 final byte b = bytes[i];
                 // The & 0xF removes the sign bits that b >> 4 spreads from a negative byte. For -1
                 // (0xFF), b >> 4 is -1, masking gives 15, and the pair is "FF".
-                sb.append("0123456789ABCDEF".charAt(b >> 4 & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF));
+                sb.append(HEX_DIGITS.charAt(b >> 4 & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
             }
             hex = sb.toString();
         }
@@ -58,19 +62,41 @@
     public static String decrypt(final String iv, final String key, final String hex) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, makeKey(key), makeIv(iv));
-        // With an odd length the last character is dropped: "ABC" yields one byte.
-        final int length = hex.length() / 2;
-        final byte[] bytes = new byte[length];
-        int pos = 0;
-        // Upper-case hex pairs, as toHex writes them, to bytes
-        for (int i = 0; i < length; ++i) {
-            // indexOf returns -1 for a character outside upper-case hex, and -1 & 0xF gives 15.
-            final int high = ("0123456789ABCDEF".indexOf(hex.charAt(pos++)) & 0xF) << 4;
-            bytes[i] = (byte)(("0123456789ABCDEF".indexOf(hex.charAt(pos++)) & 0xF) + high);
-        }
         // doFinal throws IllegalBlockSizeException unless the byte count is a multiple of 16. The
         // returned text still ends in the spaces that encrypt appended.
-        return new String(cipher.doFinal(bytes));
+        return new String(cipher.doFinal(fromHex(hex)));
+    }
+    
+    /**
+     * Turns hex as toHex writes it back into bytes, two characters per byte, high nibble first.
+     * Lower-case digits are accepted as well. An odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    private static byte[] fromHex(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            final int high = hexValue(hex, 2 * i);
+            final int low = hexValue(hex, 2 * i + 1);
+            bytes[i] = (byte)((high << 4) + low);
+        }
+        return bytes;
+    }
+    
+    private static int hexValue(final String hex, final int pos) {
+        final char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + pos);
     }
     
     private static IvParameterSpec makeIv(final String iv) {
